When the sign-in activity is recreated part-way through the flow, for example on rotation or after the system reclaims the process, the fragments come back but the activity forgets which of them was showing. The toolbar loses the title it had for that step, and on the linked-other screen the OK result already set for the caller is lost too. After recreation, the toolbar should carry the same title as before, and the caller should still get OK if the linked-other screen had been reached. A fresh start must behave as it does now.

The activity learns which step is showing only from the controller's callbacks: `onLoginFragmentShowed`, `onEmailCheckFragmentShowed`, `onLogInToLinkShowed`, `onSignUpToLinkShowed` and `onLinkedOtherShowed`. Each one calls `setupToolbar` with its own title, and the last also calls `setResult(Activity.RESULT_OK)`. None of them records that it ran. The title and the pending result therefore live only in the current activity instance.

In `onCreate`, the login fragment is requested only when `savedInstanceState` is null. That guard is right, because the fragment manager restores the fragments itself. The non-null case, however, has no branch at all. The new instance has a new toolbar and a default result of `RESULT_CANCELED`, and nothing here puts back what the old instance had. Whether the controller reports a restored fragment again is outside this class and still has to be checked, but its callbacks are probably tied to showing a fragment, which does not happen on this path.

Take a user on the email check step who rotates the device. Before rotation the toolbar reads `R.string.wechat_login_email_information_title`. With the present lines, the new instance receives a non-null bundle, skips the `if`, and never calls `setupToolbar` from `onCreate`, so that title is gone while the email check fragment is back. With the new lines, `shownScreen` is `EMAIL_CHECK` when the state is saved, `restoreShownScreen` reads it back, and `onEmailCheckFragmentShowed` sets the same title again.

The linked-other step is the more serious case, because the caller is affected. Its title is an empty string, so the lost title is barely noticeable there, but the lost `setResult` is not cosmetic. If the activity is recreated on that screen and then finishes by a route other than `loginSuccess`, the caller gets `RESULT_CANCELED` under the present lines, although the activity had already decided on OK. With `LINKED_OTHER` restored, `onLinkedOtherShowed` runs again and the result is OK with no extra, as it was before recreation. A later `loginSuccess` call still replaces it, as the comment there says.

My approach is to remember the last reported step in a field, write it in `onSaveInstanceState`, and on recreation run the matching callback again. Reusing the callbacks keeps each title, and the one `setResult`, in a single place. A separate restore path with its own titles would be a second table to keep in step with the first, and the result is just the sort of thing that would be forgotten in it.

I considered dropping the null check and calling `controller.showLoginFragment()` every time. The existing comment says that call skips a fragment that already exists, so it would probably report nothing, and if it did report, it would be the login step whatever the user was really on. Saving the title's resource id is another option, but it does not fit the linked-other step, whose title is a plain string, and it would not carry the result. A small private enum describes what is being remembered and covers both. It is serializable as it stands, so the bundle can hold it directly.

There are two edge cases to settle. The state may be saved before any callback has run, in which case `shownScreen` is null; the restore then does nothing and the behaviour is as it is today. The other is the controller reporting a restored fragment after all. That is harmless: the same callback runs twice with the same title, and if it names a different step, the later report wins both on the toolbar and in the field. Because the field is set next to each `setupToolbar` call in the callbacks, what is saved always matches the title last set there, even after a second or third recreation.

Nothing changes on a fresh start: `savedInstanceState` is null, the login fragment is requested as before, and the only addition is that the callbacks note the step. The callback signatures stay as they are, so the controller needs no change. The injector and the component that refer to this activity are unaffected too, since no injected field is added or altered.

A test should recreate the activity after each of the five callbacks and check that the toolbar title matches the one before. For the linked-other step it should also finish the recreated activity without calling `loginSuccess` and expect `RESULT_OK` with no data. One more case should recreate after the login step and confirm that the result is still `RESULT_CANCELED`, so that restoring a step never hands out an OK that was not earned. Recreating twice in a row is worth including, because it shows that the restored step is itself saved again.

@@ -28,6 +28,19 @@
     @Inject
     MemberService memberService;
 
+    private static final String STATE_SHOWN_SCREEN = "shownScreen";
+
+    private enum Screen {
+        LOGIN,
+        EMAIL_CHECK,
+        LOG_IN_TO_LINK,
+        SIGN_UP_TO_LINK,
+        LINKED_OTHER
+    }
+
+    // The screen the controller reported last; null until the first report.
+    private Screen shownScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,40 @@
         // already shown, and showLoginFragment would skip an existing one anyway.
         if (savedInstanceState == null) {
             controller.showLoginFragment();
+        } else {
+            restoreShownScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_SCREEN, shownScreen);
+    }
+
+    // The toolbar title and the pending result belong to the old activity instance, so the
+    // callback of the screen shown last is run again to set them on this one.
+    private void restoreShownScreen(Bundle savedInstanceState) {
+        Screen savedScreen = (Screen) savedInstanceState.getSerializable(STATE_SHOWN_SCREEN);
+        if (savedScreen == null) {
+            return;
+        }
+        switch (savedScreen) {
+            case LOGIN:
+                onLoginFragmentShowed();
+                break;
+            case EMAIL_CHECK:
+                onEmailCheckFragmentShowed();
+                break;
+            case LOG_IN_TO_LINK:
+                onLogInToLinkShowed();
+                break;
+            case SIGN_UP_TO_LINK:
+                onSignUpToLinkShowed();
+                break;
+            case LINKED_OTHER:
+                onLinkedOtherShowed();
+                break;
         }
     }
 
@@ -52,21 +99,25 @@
 
     @Override
     public void onLoginFragmentShowed() {
+        shownScreen = Screen.LOGIN;
         setupToolbar(toolbar, R.string.wechat_button_text);
     }
 
     @Override
     public void onEmailCheckFragmentShowed() {
+        shownScreen = Screen.EMAIL_CHECK;
         setupToolbar(toolbar, R.string.wechat_login_email_information_title);
     }
 
     @Override
     public void onLogInToLinkShowed() {
+        shownScreen = Screen.LOG_IN_TO_LINK;
         setupToolbar(toolbar, R.string.wechat_login_login_to_link_title);
     }
 
     @Override
     public void onSignUpToLinkShowed() {
+        shownScreen = Screen.SIGN_UP_TO_LINK;
         setupToolbar(toolbar, R.string.wechat_login_complete_to_link_title);
     }
 
@@ -75,6 +126,7 @@
         // Sets OK with no extra as soon as this screen shows; a later loginSuccess call replaces
         // it with a result that carries wechatResult.
         setResult(Activity.RESULT_OK);
+        shownScreen = Screen.LINKED_OTHER;
         setupToolbar(toolbar, "");
     }
 
